The addresses of the calendar event operations are scattered through the URL class, sitting between invoice, product and session endpoints, and every one of them spells out the whole calendar/event path for itself. Nobody can see at a glance which event operations exist, and a change to that shared path has to be repeated fourteen times without missing one. Bring the event endpoints together and have their common path stated in a single place. Every public method must keep its name and signature and return exactly the address it returns today, so that no caller notices anything.

The class turns relative endpoint paths into absolute Uri values, and the calendar event operations are the group that suffers most from how it is laid out. Fourteen public methods build a path that starts with calendar/event, and they sit in seven separate stretches. sendIcsUrl is next to sentNrbUrl, cancelMarkAsExecutedUrl stands alone, three getters precede getEvneZaData, and the create, mark and modify methods are wedged among session, invoice and product endpoints.

Each of those methods passes the full string to webServiceUrlBuilder, so calendar/event is written out fourteen times. Nothing ties the copies together. If one were mistyped, the code would still compile and the mistake would only show when that particular request reached the server. If the area ever moved, someone would have to find all seven stretches first, and the alphabetical-looking order does not help, because the names begin with cancel, create, delete, generate, get, mark, modify and send.

What I want is one block holding every event endpoint, headed by a small private builder that owns the prefix. I call it calendarEventUrlBuilder. It takes only the last segment, starts from webServiceUrlBuilder("calendar/event") and appends the segment with appendEncodedPath. Each public method then reads as the one thing that distinguishes it: create, delete, details, sendICS and so on.

I build on webServiceUrlBuilder rather than going to the base URL again, because the way the base is obtained should stay in one place. It already hands back an unbuilt builder, since the present methods call build on its result, so appending one more segment before build is a natural use of it. The new builder also returns its result unbuilt, which keeps the public methods in the same shape as the rest of the class: a builder call followed by build.

The obvious alternative is a string constant for the prefix, concatenated in each method. That would state the prefix once, but every method would still have to remember both the constant and the slash after it, which leaves fourteen small chances to get the join wrong. With a builder the join happens in one expression, and a new event endpoint only has to supply its own name.

Another option is a nested class for calendar events, so that callers would write something like a group name before the method. It would group the endpoints more visibly, but it would change how they are reached. Request classes call these methods directly on ServiceUrls, for instance createEventUrl, deleteEventUrl and generateIdUrl, and wrap the result in String.valueOf. Those calls have to keep compiling, so the methods stay static members of the same class under the same names. Their order within the class means nothing to a caller.

I also consider introducing the builder and leaving the methods where they are. That fixes the repetition but not the scattering, and a reader would still have to search the whole class to learn which event operations exist. Since every one of these bodies changes anyway, moving them costs little more and gives the larger benefit. I order the block by what the operations do: creating, reading, modifying and deleting, then marking, then the calendar file and the identifier.

The main thing to get right is that the two-step append yields the same text as the single append. Take a web service base whose path is /ws. Today createEventUrl appends calendar/event/create in one go and the path becomes /ws/calendar/event/create. Under the new lines the first append gives /ws/calendar/event, the second adds create, and appendEncodedPath puts one slash between them, so the path is again /ws/calendar/event/create.

A base path that ends in a slash behaves alike. From /ws/ the first step gives /ws/calendar/event, because appendEncodedPath does not double a slash that is already there, and the second step proceeds as before. The prefix itself carries no trailing slash and the names carry no leading one, so the inner join never meets an odd case. Scheme, host and anything else held by the base pass through the same builder in both versions.

Spelling matters too. sendIcsUrl uses the segment sendICS with three capitals, although the method name has only two, so the segment has to be carried over as it is and not derived from the method name. The same goes for the getters: getEventDetails maps to details, getEventExternalDetails to externalDetails and getEventList to list. For example, getEventList with the base path /ws gives /ws/calendar/event/list both before and after. All fourteen names are plain letters, so appending without escaping has nothing to alter.

One calendar path does not belong in the group. The configuration endpoint is calendar/configuration/get, which sits beside event and not below it, so getConfiguration must not go through the new builder. I say so in the builder's comment, since calendar in the path is exactly what would tempt someone to move it later. I do not widen the prefix to calendar alone to take it in, because then every event method would have to repeat event again.

I leave the other areas, such as invoice and products, as they are. The same treatment might suit them, but each has its own irregular paths to look at, and doing them all together would make it harder to check that every address survives. The calendar event group is uniform: exactly one segment follows the prefix in all fourteen cases, which makes it the clearest place for this shape.

The comments need care as well. The overview at the top says each method hands a fixed relative path to one of two private builders, which no longer describes the class once the event endpoints have their own. I reword it to speak of a private builder and to mention that the event endpoints give only their last segment. What it says about reading the base at the time of the call still holds, because the new builder keeps nothing and asks webServiceUrlBuilder afresh each time. The three event getters now come ahead of the remark on getBankData about the get prefix, so they get a short note of their own.

A test should pin the complete path of all fourteen methods as literal strings, not assembled from the prefix, because a test that repeats the construction would also repeat its mistakes. Running it with a base that ends in a slash and one that does not covers both joins. It is also worth changing the base between two calls and checking that the second address follows it. Uri is a platform class, so such a test probably needs an Android runtime or a stand-in for one, and how the base is set for a test still has to be checked in BaseUrlProvider.

@@ -1,10 +1,11 @@
 /*
  * Builds the absolute addresses of the backend endpoints as Android Uri values. Each public method
- * hands a fixed relative path to one of two private builders, which read a base URL from
- * BaseUrlProvider at that moment, parse it, copy it with buildUpon and append the path without
- * escaping it. Nearly every endpoint hangs off the web service base, and the two card
- * secure-details endpoints use the microservices base instead. No state is kept, so each call
- * returns a new Uri and a changed base takes effect on the next call.
+ * hands a relative path to a private builder, which reads a base URL from BaseUrlProvider at that
+ * moment, parses it, copies it with buildUpon and appends the path without escaping it. Nearly
+ * every endpoint hangs off the web service base, and the two card secure-details endpoints use the
+ * microservices base instead. The calendar event endpoints stand together and give only their last
+ * segment, because their own builder supplies the calendar/event prefix. No state is kept, so each
+ * call returns a new Uri and a changed base takes effect on the next call.
  */
 package com.melsavia.bankpocztowy.network;
 
@@ -114,10 +115,6 @@
         return webServiceUrlBuilder("products/savingShares").build();
     }
 
-    public static Uri sendIcsUrl() {
-        return webServiceUrlBuilder("calendar/event/sendICS").build();
-    }
-
     public static Uri sentNrbUrl() {
         return webServiceUrlBuilder("products/account/sentnrb").build();
     }
@@ -182,8 +179,78 @@
     }
 
 
+    /**
+     * Starts every calendar event address. The calendar/event prefix is stated only here, so name
+     * is the last segment alone, without a leading slash. With the name create the result ends in
+     * calendar/event/create. The path calendar/configuration/get lies beside event, not below it,
+     * so getConfiguration does not use this builder.
+     */
+    private static Uri.Builder calendarEventUrlBuilder(String name) {
+        return webServiceUrlBuilder("calendar/event").appendEncodedPath(name);
+    }
+
+    /**
+     * create, createAndOrder and createStandingOrder are three sibling segments, none of them
+     * nested below another.
+     */
+    public static Uri createEventUrl() {
+        return calendarEventUrlBuilder("create").build();
+    }
+
+    public static Uri createAndOrderUrl() {
+        return calendarEventUrlBuilder("createAndOrder").build();
+    }
+
+    public static Uri createStandingOrderUrl() {
+        return calendarEventUrlBuilder("createStandingOrder").build();
+    }
+
+    /**
+     * In this and the next two methods the get prefix belongs to the method name only. The
+     * segments are details, externalDetails and list.
+     */
+    public static Uri getEventDetails() {
+        return calendarEventUrlBuilder("details").build();
+    }
+
+    public static Uri getEventExternalDetails() {
+        return calendarEventUrlBuilder("externalDetails").build();
+    }
+
+    public static Uri getEventList() {
+        return calendarEventUrlBuilder("list").build();
+    }
+
+    public static Uri modifyEventUrl() {
+        return calendarEventUrlBuilder("modify").build();
+    }
+
+    public static Uri modifyNotificationsUrl() {
+        return calendarEventUrlBuilder("modifyNotifications").build();
+    }
+
+    public static Uri deleteEventUrl() {
+        return calendarEventUrlBuilder("delete").build();
+    }
+
+    public static Uri markAsExecutedUrl() {
+        return calendarEventUrlBuilder("markAsExecuted").build();
+    }
+
     public static Uri cancelMarkAsExecutedUrl() {
-        return webServiceUrlBuilder("calendar/event/cancelMarkAsExecuted").build();
+        return calendarEventUrlBuilder("cancelMarkAsExecuted").build();
+    }
+
+    public static Uri markAsOrderedUrl() {
+        return calendarEventUrlBuilder("markAsOrdered").build();
+    }
+
+    public static Uri sendIcsUrl() {
+        return calendarEventUrlBuilder("sendICS").build();
+    }
+
+    public static Uri generateIdUrl() {
+        return calendarEventUrlBuilder("generateId").build();
     }
 
     /**
@@ -238,18 +305,6 @@
         return webServiceUrlBuilder("").build();
     }
 
-    public static Uri getEventDetails() {
-        return webServiceUrlBuilder("calendar/event/details").build();
-    }
-
-    public static Uri getEventExternalDetails() {
-        return webServiceUrlBuilder("calendar/event/externalDetails").build();
-    }
-
-    public static Uri getEventList() {
-        return webServiceUrlBuilder("calendar/event/list").build();
-    }
-
     public static Uri getEvneZaData() {
         return webServiceUrlBuilder("v2/transfer/foreignBankData").build();
     }
@@ -331,28 +386,8 @@
         return webServiceUrlBuilder("auth/closeSession").build();
     }
 
-    public static Uri createAndOrderUrl() {
-        return webServiceUrlBuilder("calendar/event/createAndOrder").build();
-    }
-
-    public static Uri createEventUrl() {
-        return webServiceUrlBuilder("calendar/event/create").build();
-    }
-
     public static Uri createSessionUrl() {
         return webServiceUrlBuilder("auth/createSession").build();
-    }
-
-    public static Uri createStandingOrderUrl() {
-        return webServiceUrlBuilder("calendar/event/createStandingOrder").build();
-    }
-
-    public static Uri deleteEventUrl() {
-        return webServiceUrlBuilder("calendar/event/delete").build();
-    }
-
-    public static Uri generateIdUrl() {
-        return webServiceUrlBuilder("calendar/event/generateId").build();
     }
 
     /**
@@ -368,14 +403,6 @@
         return webServiceUrlBuilder("auth/heartbeat").build();
     }
 
-    public static Uri markAsExecutedUrl() {
-        return webServiceUrlBuilder("calendar/event/markAsExecuted").build();
-    }
-
-    public static Uri markAsOrderedUrl() {
-        return webServiceUrlBuilder("calendar/event/markAsOrdered").build();
-    }
-
     public static Uri markAsPaidUrl() {
         return webServiceUrlBuilder("invoice/markAsPaid").build();
     }
@@ -384,14 +411,6 @@
         return webServiceUrlBuilder("invoice/markAsUnpaid").build();
     }
 
-    public static Uri modifyEventUrl() {
-        return webServiceUrlBuilder("calendar/event/modify").build();
-    }
-
-    public static Uri modifyNotificationsUrl() {
-        return webServiceUrlBuilder("calendar/event/modifyNotifications").build();
-    }
-
     public static Uri modifyNameUrl() {
         return webServiceUrlBuilder("products/modifyName").build();
     }
